The editor-say tab tests only ever look at the progress bar after the page-load callbacks have already run, because the tab-opening helper always fires them. So the tests would still pass if the page never showed its progress bar at all, or hid it as soon as the address arrived. We want coverage for the loading state itself: while editor.html has been asked for but has not finished, the bar should be visible, and it should hide only once the load completes. The existing cases should keep their current setup unchanged.

Today openTab clicks the editor-say tab, runs pending fragment transactions and keeps the IndexEditorSayFragment it finds. It then takes the shadow of the page's WebView and immediately calls performSuccessfulPageLoadClientCallbacks. Every test goes through this helper. So every test starts from a WebView whose clients have already been told that a page finished loading.

The first test, tabLoadsConfiguredPageHidesProgressAndRefreshes, waits until the progress bar is GONE and then checks the loaded URL. That proves the bar ends up hidden. It proves nothing about the bar ever being shown. Take a page that leaves its progress bar GONE from the start. Under the present lines the waitUntil succeeds at once and the test passes. The same is true of a page that hides the bar as soon as the address answer arrives, before the WebView reports anything. The header comment promises that the progress bar hides "after loading", but nothing checks the "after" part.

The gap comes from the helper, not from the assertions, so that is where I want the option. I'll give openTab a boolean that says whether to finish the load. The existing no-argument openTab keeps its behaviour by delegating with true. The four existing tests then need no change at all: they still get the callbacks exactly where they got them before, right after the shadow is taken. A new case calls openTab(false) and decides for itself when the load ends.

I considered a separate helper that duplicates the click, transaction and fragment-search logic without the callback line. That would copy about a dozen lines, including the loop that keeps the last IndexEditorSayFragment, for the sake of one omitted call. A flag on the existing helper keeps one place that knows how to open the tab.

I also considered having the new test open the tab normally and then inspect the bar. But by the time openTab returns, the callbacks have already run, so there is no moment to observe the loading state.

The new test opens the tab without finishing the load. It then waits until the shadow's last loaded URL equals url("editor.html"). That is the point at which the home/config answer has come back and the page has asked the WebView to load the configured address. At that moment no page-load callback has run, so the page should still be loading, and the test asserts that the progress bar is VISIBLE. Next it calls performSuccessfulPageLoadClientCallbacks itself, as openTab does for the other cases, and waits for the bar to become GONE. This order is closer to a real load than the existing tests manage: the callbacks arrive after loadUrl, not before it.

Two concrete cases show the difference. First, a page that never makes its progress bar visible. Under the present lines the first test passes, since GONE holds immediately. Under the new lines the new test fails at the VISIBLE assertion once editor.html is loaded. Second, a page that hides the bar inside the address callback rather than in onPageFinished. Today it passes everywhere. With the new case it again fails at the VISIBLE check, because the last loaded URL is already url("editor.html") while the bar is GONE. A page that behaves as intended passes both checks: visible after loadUrl, gone after the finished-load callbacks.

There is also a cheap extra check in the new case. A clean first load should not count as a reload, so I'll assert that getReloadInvocations is 0 at the end. The other tests already treat reloads as something only refresh causes, and they expect exactly 1 after one onRefresh. Pinning 0 here makes sure the initial load goes through loadUrl and not through reload. I'll stay away from assertions about the reload block's initial visibility. The existing tests only say it is hidden after a successful reload or a refresh, and I'd rather not assume its starting state.

Edge cases are few. openTab(false) still sets page and webView the same way, so getProgressBar and the shadow behave as in the other tests. Because the looper is not idled, the address answer still waits for waitUntil, which is why the test waits on getLastLoadedUrl before asserting. Asserting straight after openTab(false) would only test the state before the address arrives, and that is not what we care about. The pageClosed test and the failure test keep calling the no-argument form, so their timing does not change.

Some comments become inaccurate and need mending. The header says openTab fires the page-load callbacks, and it should now say that it does so unless asked not to. Its list of checks should mention that the bar stays visible until loading finishes. The Javadoc on openTab, "Opens the tab without idling the looper", moves to the boolean form and gains a sentence about finishLoad. The no-argument form gets a short comment saying that it finishes the load, as most cases want. No imports are needed: View, ShadowWebView and waitUntil are already in use.

@@ -1,11 +1,13 @@
 /*
  * Tests the editor-say tab of IndexActivity. Its WebView loads a page whose address comes from the
- * home/config route, as the failure test shows. The tests check that the progress bar hides after
- * loading, that JavaScript is on, and that the user agent ends with UserAgentUtil's token. They
+ * home/config route, as the failure test shows. The tests check that the progress bar stays visible
+ * until loading finishes and hides after it, that JavaScript is on, and that the user agent ends
+ * with UserAgentUtil's token. They
  * also check that refresh reloads, that back walks the WebView history before reaching the
  * activity, that a page removed before the address comes stays unloaded, and that failures show a
  * reload block. openTab fires the page-load callbacks on the shadow WebView, because Robolectric
- * loads no real pages.
+ * loads no real pages, unless asked not to, so that one test can watch the page while it is still
+ * loading.
  */
 package com.sytetia.shoppingguide.presenter.fpresenter;
 
@@ -51,8 +53,16 @@
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** Opens the tab without idling the looper, so the page's answers wait for waitUntil. */
+    /** Opens the tab and finishes its page load, as most cases want. */
     private ShadowWebView openTab() {
+        return openTab(true);
+    }
+
+    /**
+     * Opens the tab without idling the looper, so the page's answers wait for waitUntil. With
+     * finishLoad false no page-load callback runs, and the caller decides when the load ends.
+     */
+    private ShadowWebView openTab(boolean finishLoad) {
         activity.findViewById(R.id.tv_tab_editor_say).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         // The loop keeps the last IndexEditorSayFragment it finds. The tab click above must have
@@ -66,7 +76,9 @@
         ShadowWebView shadow = shadowOf(webView);
         // Runs the WebView clients' page-load callbacks as a finished load would, so the page's
         // progress and error handling react.
-        shadow.performSuccessfulPageLoadClientCallbacks();
+        if (finishLoad) {
+            shadow.performSuccessfulPageLoadClientCallbacks();
+        }
         return shadow;
     }
 
@@ -98,6 +110,22 @@
         page.onRefresh();
         assertEquals(1, shadow.getReloadInvocations());
         assertFalse(page.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void progressStaysVisibleUntilThePageFinishesLoading() {
+        final ShadowWebView shadow = openTab(false);
+
+        // The address has come and editor.html is asked for, but no page-load callback has run,
+        // so the page is still loading and the bar must show.
+        waitUntil(() -> url("editor.html").equals(shadow.getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, page.getProgressBar().getVisibility());
+
+        // Finishing the load as the WebView would hides the bar.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        waitUntil(() -> page.getProgressBar().getVisibility() == View.GONE);
+        // The first load is a plain load, not a reload.
+        assertEquals(0, shadow.getReloadInvocations());
     }
 
     @Test
